The shared call-state holder only stores flags, so every component that cares whether a PoC call or GSM call starts or ends, or whether the floor is taken or granted, has to poll the getters at moments it guesses. Nothing tells a screen or receiver when these values actually change. Components should be able to register to hear about changes to the PoC call state, the GSM call state and the floor status, and unregister later. Existing reads and writes must behave exactly as they do now.

The class is a lazily created singleton that holds process-wide call flags. For the three values that matter most to the rest of the app, the flow is always the same. `setActiveCall` stores `isPOCCallActive` and logs it. `setGSMCallOn` stores `isGSMCallActive`. `setFloorStatus` logs and stores `mGlobalFloorStatus`. The matching getters return them. Nothing else happens when one of these values is written.

Across the program, the pattern is that one place writes a flag and some other place reads it later. The platform agent calls `setGSMCallOn(true)`. The call screen, the headset receiver and the alert-repeat receiver all call `getActiveCall()` and branch on the answer. That only works if the reader happens to run after the write. A component that wants to react at the moment a call begins or ends, or when the floor moves, has no hook. It has to poll or rely on some unrelated event arriving at the right time. The gap is that the holder records state changes but never announces them.

What I want is a small observer facility tied to these three values. Components can register an object that is called when the PoC call state, the GSM call state or the floor status changes, and unregister it when they go away. Every existing caller keeps working untouched, because the setters and getters keep their signatures, their stored values and their log lines.

I define the callback type as a public interface nested in the class, with one method per value. It takes the new boolean for the two call states and the new `EnumFloorStatus` for the floor. I use a single interface rather than three so that a component interested in calls as a whole implements one thing. A nested interface also keeps it next to the state it describes, instead of adding a new file to the util package.

The listeners are stored in a `CopyOnWriteArrayList`. Setters are likely called from several threads, such as receivers, the platform agent and UI code. Iterating a copy-on-write list needs no locking and never throws if a listener unregisters itself, or another one, while a notification is running. The list changes rarely and is read on every change, which is the case copy-on-write suits. Registration uses `addIfAbsent`, so registering the same object twice does not double its callbacks, and a null listener is ignored. Removing a listener that was never added is harmless.

Notification happens only when the value actually changes. Callers can write these flags repeatedly; the same state can be set more than once in a row. Firing a callback on each redundant write would make listeners do work for nothing and would blur the meaning of "changed". Each setter therefore compares the old and new value before storing. It stores and logs exactly as before, and only then notifies if the comparison said the value differed. Storing before notifying matters: a listener that reads the getter inside its callback sees the new value, not the old one.

I also considered notifying on every write and letting listeners filter. I rejected it because the holder is the only place that knows the previous value cheaply, and duplicating that check in every listener is the kind of repeated logic this facility exists to avoid.

For the floor status, the comparison is a plain reference inequality on the enum. That is correct for enum constants and also tolerates a null being passed, since `null != ENUM_FLOOR_TAKEN` is simply true. The listener then receives null, just as `getFloorStatus` would return it today.

Two examples with the present code and the new code. First, `setActiveCall(true)` is called while `isPOCCallActive` is false. Today the flag becomes true, one log line appears, and nobody learns of it until some reader calls `getActiveCall()`. With the change, the flag becomes true, the same log line appears, and every registered listener receives `onPocCallStateChanged(true)`. Calling `setActiveCall(true)` a second time stores and logs as before but produces no callback.

Second, the initial floor state. `mGlobalFloorStatus` starts as `ENUM_FLOOR_TAKEN`, so the first `setFloorStatus(ENUM_FLOOR_TAKEN)` is not a change and fires nothing. A later `setFloorStatus` with a different constant fires `onFloorStatusChanged` with that constant.

Registering does not replay the current state. A component that needs the starting point reads `getActiveCall()`, `isDeviceOnGSMCall()` or `getFloorStatus()` right after registering. I document that on the registration method rather than invent a second calling convention.

A misbehaving listener must not break the setter, since setters sit on paths like call setup where an exception would be far worse than a missed callback. Each delivery is wrapped in a catch for `RuntimeException`. The failure is written through `Logger.d`, the only logging call the class already uses, and the loop moves on to the next listener. Callbacks run synchronously on whatever thread called the setter. I say so in the interface documentation, so implementers know to hand heavy or UI work off themselves.

Beyond the new members, the class header comment needs a sentence about registration, since it currently describes the class purely as set-then-read. The `setGSMCallOn` documentation needs to say that a change is announced. The other flags, such as tone, sync, hard key, Wi-Fi and PW, stay as plain stored values. Nothing suggests anyone needs to observe them, and widening the interface now would only add empty methods for implementers.

A test should pin down a few things. A change of each value fires exactly one callback carrying the new value. Writing the same value again fires nothing. The getter already returns the new value inside the callback. A listener that throws does not stop a second listener from being called and does not make the setter throw. After removal, no further callbacks arrive, and adding the same listener twice still yields a single callback per change. Because the instance is a process-wide singleton, such a test has to restore the flags and remove its listeners afterwards so other tests are not affected.

@@ -2,10 +2,14 @@
  * Holds process-wide call state in one lazily created instance. This covers whether a PoC or GSM
  * call is active, plus tone, sync, hard-key, Wi-Fi, PW and floor status flags. Callers set a flag
  * when an event happens and read it elsewhere. Several getters and setters also log the value.
+ * Components that need to react at once can also register to be told when the PoC call state,
+ * the GSM call state or the floor status actually changes.
  */
 package com.quanevia.ptt.util;
 
 import com.fenmezo.api.EnumFloorStatus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * For Miscellaneous options
@@ -53,6 +57,23 @@
 	 */
 	public static boolean isGSMCallEndedNow = false;
 
+	/**
+	 * Receives changes of the PoC call state, the GSM call state and the floor
+	 * status. Methods are called synchronously on the thread that called the
+	 * setter, after the new value has been stored, and only when the value
+	 * differs from the previous one.
+	 */
+	public interface CallStateListener {
+
+		void onPocCallStateChanged(boolean isActive);
+
+		void onGsmCallStateChanged(boolean isActive);
+
+		void onFloorStatusChanged(EnumFloorStatus status);
+	}
+
+	private final CopyOnWriteArrayList<CallStateListener> mCallStateListeners = new CopyOnWriteArrayList<CallStateListener>();
+
 	private POCMisc() {
 	}
 
@@ -68,10 +89,33 @@
 		return mPocMisc;
 	}
 
+	/**
+	 * Registers a listener for call state and floor status changes. A null
+	 * listener or one already registered is ignored. The current state is not
+	 * replayed; read it through the getters after registering.
+	 */
+	public void addCallStateListener(CallStateListener listener) {
+		if (listener != null) {
+			mCallStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Removing one that was never registered has no
+	 * effect.
+	 */
+	public void removeCallStateListener(CallStateListener listener) {
+		mCallStateListeners.remove(listener);
+	}
+
 	// Poc Call Acitve or not
 	public void setActiveCall(boolean isCallActive) {
+		boolean changed = isPOCCallActive != isCallActive;
 		isPOCCallActive = isCallActive;
 		Logger.d(TAG, "-------- setActiveCall ------" + isCallActive);
+		if (changed) {
+			notifyPocCallStateChanged(isCallActive);
+		}
 	}
 
 	public boolean getActiveCall() {
@@ -93,9 +137,14 @@
 
 	/**
 	 * Only records the GSM flag and leaves isPOCCallActive unchanged, so both can be true at once.
+	 * Registered listeners are told when the value changes.
 	 */
 	public void setGSMCallOn(boolean isCallActive) {
+		boolean changed = isGSMCallActive != isCallActive;
 		isGSMCallActive = isCallActive;
+		if (changed) {
+			notifyGsmCallStateChanged(isCallActive);
+		}
 	}
 
 	public void setSyncStatus(boolean isSyncSuccess) {
@@ -150,7 +199,11 @@
 
 	public void setFloorStatus(EnumFloorStatus status) {
 		Logger.d(TAG, "-------- setFloorStatus ------" + status);
+		boolean changed = mGlobalFloorStatus != status;
 		mGlobalFloorStatus = status;
+		if (changed) {
+			notifyFloorStatusChanged(status);
+		}
 	}
 
 	public EnumFloorStatus getFloorStatus() {
@@ -158,4 +211,34 @@
 		return mGlobalFloorStatus;
 	}
 
+	private void notifyPocCallStateChanged(boolean isActive) {
+		for (CallStateListener listener : mCallStateListeners) {
+			try {
+				listener.onPocCallStateChanged(isActive);
+			} catch (RuntimeException e) {
+				Logger.d(TAG, "-------- onPocCallStateChanged failed ------" + e);
+			}
+		}
+	}
+
+	private void notifyGsmCallStateChanged(boolean isActive) {
+		for (CallStateListener listener : mCallStateListeners) {
+			try {
+				listener.onGsmCallStateChanged(isActive);
+			} catch (RuntimeException e) {
+				Logger.d(TAG, "-------- onGsmCallStateChanged failed ------" + e);
+			}
+		}
+	}
+
+	private void notifyFloorStatusChanged(EnumFloorStatus status) {
+		for (CallStateListener listener : mCallStateListeners) {
+			try {
+				listener.onFloorStatusChanged(status);
+			} catch (RuntimeException e) {
+				Logger.d(TAG, "-------- onFloorStatusChanged failed ------" + e);
+			}
+		}
+	}
+
 }
